The two dialog helpers on the dividends-from-abroad page, and the company edit handler, first create an empty list or empty company object and then immediately overwrite it. This hides what the dialogs actually receive, and it leaves a temporary variable that exists only to be returned. Please tidy this without changing behaviour: the same lists still reach the dialogs, and the same OK/cancel results come back.

Right now abrirDialogoDetalle declares detallesExtExistentes as a new ArrayList. On the next statement it replaces that list with diviExtSeleccionado.getDetalle(). abrirDialogoSociedad does the same with sujetosExistente and modeloMaster.getDiviExterior(). The empty ArrayList in each case is created only to be thrown away. A reader could easily think the dialog gets a private copy, when it actually gets the model's live list. Both methods also store dialogo.open() == Window.OK in a local called abrir whose only use is to be returned. btnEditarSociedadClicked has the same pattern: copiaEdicion starts as new DividendoExterior() and is then overwritten by crearCopiaEdicion(). The doc comment on abrirDialogoSociedad even points out that the ArrayList is replaced, which shows the allocation does nothing.

I want each variable to hold its real value from the start. The lists are assigned directly from getDetalle() and getDiviExterior(), and the boolean expression is returned directly. I keep the named locals for the two lists instead of inlining the getters into the dialog constructors. The names say what the dialogs receive, and they keep the List import in use. In the company edit handler, the declaration loses its throwaway allocation and the existing assignment from crearCopiaEdicion() stays as it is. That way the Spanish comment between the two statements stays in place. I could make the dialogs take a defensive copy, but that would change behaviour. The dialogs probably rely on seeing the live list for their duplicate checks, so I leave that alone.

The order of operations in abrirDialogoSociedad must not change. setModeloDatos and inicializarModeloValores still run first, then tvExterior.refresh(), then dividendoActual is read from getRetornaModelo(), and open() is still called last. The comment about reading the model before open() stays true. The doc comment that mentions the replaced ArrayList becomes false, so I rewrite it to say only that the dialog gets the getDiviExterior list. After this, ArrayList is no longer used anywhere, so its import goes too. Callers such as the editor still build the page with the same constructor and setModeloDatos, and nothing they rely on changes.

Here is an example. The page has three companies, and the user presses Nuevo and confirms with OK. Before, sujetosExistente first points to an empty list and then to the three-element diviExterior list, and abrir is true, so true is returned. After, sujetosExistente points to that three-element list straight away, and true is returned. If the user cancels a detail edit for a company with two details, both versions pass that two-element detalle list and return false, so actualizarInformacion is not called.

A test should check that both dialogs receive the exact list instances from the model, not copies. It should also check that an OK close returns true and a cancel returns false. For the company editor, cancelling must leave the original DividendoExterior unchanged and must not save anything.

@@ -23,7 +23,6 @@
 import ec.gob.sri.dimm.api.ui.util.controles.AyudanteViewer;
 import ec.gob.sri.dimm.api.ui.util.eventos.AyudanteSelectionChangedEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -509,20 +508,15 @@
 	 * only when the dialog closes with OK. It requires diviExtSeleccionado to be non-null.
 	 */
 	private boolean abrirDialogoDetalle(final DetalleExterior modeloDatos, boolean editando) {	
-		List<DetalleExterior> detallesExtExistentes = new ArrayList<DetalleExterior>();
-		
-		detallesExtExistentes = diviExtSeleccionado.getDetalle();
+		final List<DetalleExterior> detallesExtExistentes = diviExtSeleccionado.getDetalle();
 		
 		DialogoDetalleDiviExterior dialogo = new DialogoDetalleDiviExterior(getSite(), detallesExtExistentes, editando);
 		dialogo.setModeloDatos(modeloDatos);
 		dialogo.inicializarModeloValores();
 		
-		
 		// open() blocks until the dialog closes, so the caller acts only after the user has
 		// finished.
-		boolean abrir = dialogo.open() == Window.OK;
-
-		return abrir;	
+		return dialogo.open() == Window.OK;
 	}
 	
 	/**
@@ -618,17 +612,13 @@
 	}
 	
 	/**
-	 * The dialog receives the list returned by getDiviExterior; the ArrayList created first is
-	 * replaced by it. The company table is refreshed before the dialog opens, and the result is
-	 * true only on OK.
+	 * The dialog receives the list returned by getDiviExterior. The company table is refreshed
+	 * before the dialog opens, and the result is true only on OK.
 	 */
 	private boolean abrirDialogoSociedad(final DividendoExterior modeloDatos, boolean editando) {
-		
-		List<DividendoExterior> sujetosExistente = new ArrayList<DividendoExterior>();
-		sujetosExistente = modeloMaster.getDiviExterior();
+		final List<DividendoExterior> sujetosExistente = modeloMaster.getDiviExterior();
 		DialogoDatosSociedad dialogo = new DialogoDatosSociedad(getSite(), sujetosExistente, editando);
 		dialogo.setModeloDatos(modeloDatos);
-		
 		dialogo.inicializarModeloValores();
 		
 		tvExterior.refresh();
@@ -637,10 +627,7 @@
 		// inicializarModeloValores.
 		dividendoActual = dialogo.getRetornaModelo();
 		
-	
-		boolean abrir = dialogo.open() == Window.OK;
-
-		return abrir;
+		return dialogo.open() == Window.OK;
 	}
 	
 	/**
@@ -652,7 +639,7 @@
 		tltmEditar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if(diviExtSeleccionado != null){
-					DividendoExterior copiaEdicion =  new DividendoExterior();
+					DividendoExterior copiaEdicion;
 					
 					// Copiar la información seleccionada a un nuevo objeto a fin de hacer el manejo de Cancel                 		
 					copiaEdicion = diviExtSeleccionado.crearCopiaEdicion();
